On the phone sign-in screen, number entry does not work from the keyboard alone. The user has to tap the field before typing and tap Continue to send, and after a rejected number has to tap the field again to correct it. Please make the screen usable without leaving the keyboard. The keyboard should be up when the screen first opens, and its action key or a hardware Enter should do what Continue does, but only while Continue is enabled. The keyboard should also come back after a rejected number. Recreating the screen, for example on rotation, must not force the keyboard open.

The only thing the screen attaches to etPhoneNumber in onViewCreated is an InputTextWatcher. Nothing there requests focus, opens the keyboard or listens for an editor action. Sending the number is tied to the click listener on btnContinue, which is PhoneSignInClickListener(0, this). So the user taps the field, types, and then reaches for the button, although this screen exists to collect one single value.

Rejection has a similar gap. The showError observer only calls showPhoneError(isShow), which deals with the message and the colour. PhoneSignInClickListener hides the keyboard through CollectionUtils.hideKeyboard, probably for Continue as well as for back. After a wrong number the user then sees the error with no keyboard, and has to tap the field before correcting a digit.

I treat these as one feature with three moments: opening the screen, sending the number, and correcting it. Opening and correcting need the same operation, which is to focus the field and show the keyboard, so that becomes one private helper. Sending needs an editor action listener on the field. Everything stays in the fragment, because it already owns the field, the button and the observer.

For sending, I go through btnContinue.performClick() instead of calling the view model directly. PhoneSignInClickListener holds whatever happens on Continue, probably including cleaning up the masked text, and a second path to the view model could drift away from it. The catch is that performClick() runs the listener even on a disabled view, so the isEnabled check has to be made explicitly. With that check the keyboard can never send a number that the button itself would refuse.

The action key needs IME_ACTION_DONE in the field's imeOptions. Assigning that constant alone would wipe any flags the layout has set, such as one that prevents full-screen extraction. I therefore clear only the bits under IME_MASK_ACTION and add the Done action to what remains. The layout could carry this setting instead, but then the listener and the action it expects would live in two places.

A hardware Enter arrives differently from the Done key. With an editor listener set, TextView reports it with actionId equal to IME_NULL and a KeyEvent, and it can call the listener for both the press and the release, and again for repeats while the key is held. If every call triggered a click, one long press would send several requests. I therefore accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I click only when the action is ACTION_DOWN and repeatCount is 0. The remaining events of that press are consumed without any effect.

Two inputs show the difference. Take Done with a null event while Continue is disabled: at present no listener set here reacts to it, while under the new code onNumberEditorAction returns true without a click. Returning true matters, because TextView's default handling of Done would otherwise close the keyboard on a half-typed number. With Continue enabled, the same event performs one click. For a held Enter, the event with repeatCount 0 clicks once, the one with repeatCount 3 does not click, and the ACTION_UP event does not click either. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

Opening the keyboard has a timing problem. In onViewCreated the view is normally not attached yet, so a direct showSoftInput call would achieve nothing. The helper posts the work on the field, and inside the posted block it requests focus and then calls showSoftInput. It also returns early if the field is not attached at that point, since the screen may have been closed in the meantime. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and the system may still decline, for example when a hardware keyboard is in use.

Recreation needs care in two places. On first creation savedInstanceState is null and the keyboard opens. After a rotation it is not null, so a keyboard that the user closed is not forced back by this call. The error observer has the same trap: if showError is LiveData, as seems probable, a stored true is delivered again while the new view is starting. I check isResumed there, so a replayed error still shows its message through showPhoneError but does not raise the keyboard.

That check has one side effect that I accept. If a rejection arrives while the app is in the background, the error is displayed on return without the keyboard, and the user taps the field as today. I also leave the clearInput observer alone. It may fire together with a dialog or when the flow moves on, and raising the keyboard at those moments would be in the way. If a dialog ever opens together with an error, the dialog's window holds the focus and the keyboard request probably has no effect, which is worth a manual check.

For callers nothing changes in how the fragment is used. PhoneSignInFactory still creates it with PhoneSignInFragment(), and InputTextWatcher still calls showPhoneError(false). I keep the keyboard call in the observer rather than inside showPhoneError, so that function remains purely about the error display. The new functions are private, and the header comment gains a short description of the keyboard behaviour.

A test should pin down the sending rule first. With btnContinue disabled, Done must be consumed without a click; with it enabled, Done must click exactly once. A full Enter sequence of press, repeats and release must also produce one click. For the keyboard, a test with a null savedInstanceState should find etPhoneNumber focused after the posted work has run, and a recreated fragment should make no request of its own. Finally, a true from showError in the resumed state should focus the field again, while false should not.

@@ -5,13 +5,20 @@
  * error, to clearing the field, to notify dialogs and to a back step. Unlike the email screen it
  * has no validity-message observer, but it reacts to closeEvent. showPhoneError colours a fixed
  * range of the field rather than the whole text.
+ *
+ * The number can be entered and sent from the keyboard alone. The keyboard opens with the screen and
+ * again after a rejected number, and its Done key or a hardware Enter acts as the Continue button.
  */
 package app.auth.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import br.com.sapereaude.maskedEditText.MaskedEditText
@@ -40,6 +47,9 @@
         // showError goes to showPhoneError, which sets the message and the colour.
         observe(viewModel.showError) { isShow ->
             showPhoneError(isShow)
+            // A new rejection brings the keyboard back for the correction. An error that is only
+            // delivered again while the view is being recreated arrives before the resumed state.
+            if (isShow && isResumed) openNumberKeyboard()
         }
         // Only true clears the masked field; false leaves the input as it is.
         observe(viewModel.clearInput) { shouldClear ->
@@ -70,6 +80,11 @@
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener(PhoneSignInClickListener(1, this))
         view.findViewById<MaskedEditText>(R.id.etPhoneNumber).run {
             addTextChangedListener(InputTextWatcher(this@PhoneSignInFragment))
+            // Only the action bits are replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNumberEditorAction(actionId, event) }
+            // After a recreation, such as a rotation, the keyboard is not forced open.
+            if (savedInstanceState == null) openNumberKeyboard()
         }
         val termsCheckText = getString(R.string.terms_check_our)
         val termsService = getString(R.string.terms_service)
@@ -106,6 +121,53 @@
     }
 
     /**
+     * Treats Done and a hardware Enter as a tap on Continue. Both are consumed even when nothing is
+     * sent, so the keyboard stays open while the number is incomplete. Other actions keep their
+     * default handling.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) return false
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * A hardware Enter comes without an action id, so it is recognised by its key code.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, so isEnabled is checked here.
+     */
+    private fun submitFromKeyboard() {
+        val continueButton = requireView().findViewById<MaterialButton>(R.id.btnContinue)
+        if (continueButton.isEnabled) continueButton.performClick()
+    }
+
+    /**
+     * Focuses the number field and shows the keyboard for it. The work is posted because the field
+     * is not attached to the window yet when this is called from onViewCreated.
+     */
+    private fun openNumberKeyboard() {
+        val numberField = requireView().findViewById<MaskedEditText>(R.id.etPhoneNumber)
+        numberField.post {
+            // The screen may have been closed before the posted block runs.
+            if (!numberField.isAttachedToWindow) return@post
+            numberField.requestFocus()
+            val inputMethodManager = numberField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * isErrorEnabled follows the flag. Unlike showEmailError, the coloured range is the constant
      * START_SPANNABLE_POSITION to COMPLETE_PHONE_LENGTH, not the current text length.
      */
